The seller search reads the keyword box again for every page it requests. If a user submits one keyword and then starts typing another while scrolling through the results, the next page is fetched for the unsubmitted text and the list mixes two searches. Users should be able to prepare their next keyword while browsing. Every further page must use the keyword that was in the box when the current search began. Submitting or choosing a filter must still start over from page 1 with whatever the box holds at that moment.

At present fetchSearchResults builds a BodyProviderSearch from query, filterText, autoLoad, binding.searchInput.value, page and pageSize each time it runs. The scroll listener calls the same function to continue the list, so reading the box is part of loading any page, not only part of starting a search. Nothing in the fragment records which keyword the results already in the list belong to.

Suppose the user types "red" and submits. The click handler sets page to 1, clears the items and sends "red" with page 1. The user then types "blue" without submitting and scrolls on. If page is 2 by then, the present code sends "blue" with page 2, so the second page of a different search follows the first page of "red". The first page of "blue" is never requested at all. With the new code the same scroll sends "red" with page 2, and submitting afterwards sends "blue" with page 1.

The fragment therefore needs to know when a search starts, and page already tells it. Both restart paths here, the secondSpinner callback and the submit button, set page to 1 before they fetch. The payment switch goes through SwitchHolder, which probably follows the same pattern, though that still has to be checked. If I let fetchSearchResults itself treat page 1 as the start of a search, such helpers get the right behaviour without any change, and the function keeps its signature for the scroll listener.

The alternative is to capture the keyword only in the submit handler. That would change what choosing a filter does: today a filter change picks up whatever is typed, and the task wants that kept. It would also leave a helper that calls fetchSearchResults directly with an outdated keyword, or with none if the user never pressed the button. Tying the capture to page 1 covers every kind of restart with one rule.

For the storage I keep a function from page number to BodyProviderSearch in a private requestForPage property. captureRequest reads binding.searchInput.value into a local once and returns a lambda that passes this value to the constructor. The value reaches the request exactly as the box returned it, without a conversion or an invented default, and the constructor call stays in one place. The lambda refers to the fragment, but only the fragment holds the lambda, so it does not extend the lifetime of anything.

Only the keyword is frozen. The lambda reads query, filterText and autoLoad from their fields each time it is invoked, just as the present call does. The secondSpinner callback restarts the search as soon as it sets filterText, so that filter has no unsubmitted state comparable to half-typed text. Freezing the filters as well would alter what a helper sees if it writes one of these fields between two pages, and the task does not ask for that.

Because page 1 now carries a meaning beyond its number, I want the two restarts in this fragment to share one definition. They currently repeat the same four steps: set page, clear the items, notify the adapter, fetch. A private startNewSearch takes over these steps in the same order, including the null-safe calls on repository for the time before the first results arrive. The spinner callback still assigns filterText first, so the restarted search sees the new filter.

Two edge cases deserve attention. If page is above 1 while requestForPage is still null, there is no keyword to continue with, so the code falls back to capturing the box, which is what happens today. If page 1 is requested again, the box is read again, which is also today's result. The comment in fetchSearchResults needs correcting, because a later page no longer reads the binding. The function still has to run while the view exists, since it observes on viewLifecycleOwner, and each call still adds an observer there. A response already in flight when a search restarts is a separate matter that I leave alone.

A test should submit "red", change the box to "blue", set page to 2 and call fetchSearchResults, then check that the repository receives "red" with page 2. It should then submit and expect "blue" with page 1. A second case should change the box and choose a value in secondSpinner, expecting the newly typed keyword together with the new filterText on page 1. A third should call fetchSearchResults with page 2 on a fresh fragment and expect the current text of the box, which pins down the fallback.

@@ -1,9 +1,10 @@
 /*
  * Drives a seller search: guilds load once when the view is created, the spinners and payment
- * switch set filters, and fetchSearchResults posts the current query, filter, autoLoad flag, typed
- * keyword, page and page size. Each new filter or search clears the adapter's items and starts
- * again from page 1, while results go to a BetaFragmentObserver built with this fragment. State
- * sits in public fields that helper objects given this fragment can reach.
+ * switch set filters, and fetchSearchResults posts the current query, filter, autoLoad flag, page
+ * and page size with the keyword that was typed when page 1 was requested. Each new filter or
+ * search clears the adapter's items and starts again from page 1, while results go to a
+ * BetaFragmentObserver built with this fragment. State that helper objects given this fragment
+ * can reach sits in public fields; the request that keeps the keyword is private.
  */
 package com.evdaza.superapp.ui.beta
 
@@ -45,6 +46,12 @@
     @JvmField
     var filterText = ""
 
+    /**
+     * Builds the request for a page of the running search. The keyword is fixed when the search
+     * starts, while the filter fields are read for every page. Null until the first search.
+     */
+    private var requestForPage: ((Int) -> BodyProviderSearch)? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -56,28 +63,37 @@
             override fun onSpinnerItemSelected(item: SpinnerItem) {
                 // A null value becomes the string "null" here.
                 filterText = item.value.toString()
-                page = 1
-                // Null until the first results have loaded, so the clear is skipped before then.
-                repository?.items?.clear()
-                // Notifying after the clear empties the list before the new page arrives.
-                repository?.notifyDataSetChanged()
-                fetchSearchResults()
+                startNewSearch()
             }
         }
         binding.paymentType.changeSelectedListener = SwitchHolder(this, 7)
         // A search restarts at page 1 with the typed keyword and the chosen filters.
-        binding.submitButton.setOnClickListener {
-            page = 1
-            repository?.items?.clear()
-            repository?.notifyDataSetChanged()
-            fetchSearchResults()
+        binding.submitButton.setOnClickListener { startNewSearch() }
+    }
+
+    private fun startNewSearch() {
+        page = 1
+        // Null until the first results have loaded, so the clear is skipped before then.
+        repository?.items?.clear()
+        // Notifying after the clear empties the list before the new page arrives.
+        repository?.notifyDataSetChanged()
+        fetchSearchResults()
+    }
+
+    private fun captureRequest(): (Int) -> BodyProviderSearch {
+        val keyword = binding.searchInput.value
+        return { requestedPage ->
+            BodyProviderSearch(query, filterText, autoLoad, keyword, requestedPage, pageSize.toInt())
         }
     }
 
     fun fetchSearchResults() {
-        // Reads the binding, so it must run while the view exists; each call adds another observer
-        // on the view's lifecycle.
-        viewModel.betaRepository.search(viewModel.viewModelScope, BodyProviderSearch(query, filterText, autoLoad, binding.searchInput.value, page, pageSize.toInt())).observe(viewLifecycleOwner,
+        // Page 1 starts a search and takes the typed keyword; later pages keep that keyword even
+        // if the input has changed since.
+        val request = requestForPage?.takeIf { page > 1 } ?: captureRequest()
+        requestForPage = request
+        // Must run while the view exists; each call adds another observer on the view's lifecycle.
+        viewModel.betaRepository.search(viewModel.viewModelScope, request(page)).observe(viewLifecycleOwner,
             ResourceObserver(viewModel, null, BetaFragmentObserver(this, 0)))
     }
 }
